SingleButtonDialog takes its title, content and OK label only through its constructors, so a screen that keeps one dialog must build another whenever the notice changes. setContentGravity has a related gap: it only works once the layout exists, and an earlier call fails instead of taking effect when the dialog appears.

Let callers replace the title, the content and the OK label on an existing dialog, both before it is first shown and while it is on screen. A null or empty OK label should bring back the layout's own label. Gravity chosen early should be honoured too. Existing callers must see no difference.

The dialog copies its stored values into the layout at one moment only, inside initViews. The title goes into titleTV, the content into contentTV, and okText into okBT if it is not empty. The class header says that the constructors store these values, and nothing in the class offers a way to replace them afterwards. A notice whose wording changes therefore needs a new dialog object, or a caller that reaches into the layout ids itself. PatientChatActivity keeps a SingleButtonDialog in a field, which is the kind of holder that would benefit from reusing the object.

setContentGravity has the opposite problem, because it stores nothing. It looks up contentTV, assigns the result to a non-null TextView and sets the gravity on it. If the layout has not been inflated yet, the lookup finds nothing and that assignment throws a NullPointerException. BaseDialog decides when the layout is set and when initViews runs. That is probably during onCreate, so on first show, which means that a call made straight after construction is too early.

Both gaps have the same remedy: remember the value in the dialog, apply it at once if the views are there, and let initViews apply it otherwise. So I want updateTitle, updateContent and updateOkText, each storing its value and then touching the view if it can be found. setContentGravity follows the same pattern with a nullable contentGravity. While contentGravity is null, initViews leaves the gravity from the layout alone, so a dialog that never asks for a gravity looks as it does now.

The lookup needs some care. Calling findViewById on a Dialog that has no content yet makes the window build its decor view as a side effect, and on older Android versions a later requestWindowFeature call then throws. BaseDialog may well make such a call, so an early update must not trigger this. Window.peekDecorView returns the decor only if it already exists, so findCreatedTextView checks that first and returns null otherwise. After that check the lookup is nullable, so a decor without our layout is harmless as well.

I considered a boolean that initViews would set once the views are ready. It is simpler to read, but initViews can be overridden, and a subclass that does not call super would never set the boolean. Its calls to setContentGravity work today once the layout is up, and they would silently stop working. Asking the window directly keeps them working. I also considered overriding setTitle from Dialog, but that method already has a meaning for the window title, and changing what it does for existing callers is not wanted here.

The OK label is the one value that cannot simply be written again. Today a null or empty okText means that okBT is not touched, which leaves the label from the layout in place. Once a custom label has been written, leaving the button untouched would keep the custom label instead. So applyOkText saves the button's text in layoutOkText before it writes for the first time, and falls back to that saved text whenever okText is empty. Saving it there, and not separately in initViews, means that it is always read before this class overwrites it.

Take a dialog built with the OK label "Done" over a layout whose own label is, say, "Confirm". Under the present lines initViews writes "Done", and there is no call that leads back to "Confirm". Under the new lines the first applyOkText saves "Confirm" and writes "Done". A later updateOkText(null) writes "Confirm" again, and updateOkText("Close") after that writes "Close". If the label was null from the start, applyOkText writes "Confirm" over "Confirm", so the button looks the same as before.

For gravity, take setContentGravity(Gravity.CENTER) called right after construction, with no layout set yet. The present code throws at the assignment to contentTV. The new code stores the value, finds no decor and returns, and initViews then sets Gravity.CENTER on contentTV. The same call on a visible dialog still reaches contentTV immediately, exactly as it does now.

Two comments have to follow the behaviour. The note on okText says that the emptiness check is in initViews, but that check moves to applyOkText. The class header describes the constructors as the only source of the texts, so it should mention the later updates. The constructors themselves stay as they are, so code that builds the dialog today compiles and behaves as before. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should cover each updater both before the first show and while the dialog is visible, reading the text back from titleTV, contentTV and okBT. The label needs its own sequence of custom, then null, then custom, and another with an empty string in place of null. For gravity, one case should call setContentGravity before show and another should never call it, to pin down that the layout's gravity survives.

@@ -2,7 +2,8 @@
  * One-button notice dialog showing a title and content text, usable as is because the OK action
  * defaults to dismissing it. Constructors store the texts, an optional OK label and the cancelable
  * flag, and initViews applies them to the layout and registers this dialog as the button's
- * listener.
+ * listener. The texts and the content gravity can also be changed later, whether or not the
+ * layout exists yet.
  */
 package com.ralvonia.audiocall.widget.dialog
 
@@ -22,9 +23,17 @@
     //如果不传递点击弹窗之外的区域本弹窗能否销毁,默认为true表示可以销毁
     private var cancelOutside: Boolean = true
     /**
-     * Null or empty keeps the layout's own label, as checked in initViews.
+     * Null or empty means the layout's own label, as checked in applyOkText.
      */
     private var okText: String? = null
+    /**
+     * The label okBT had in the layout, saved before applyOkText first writes to the button.
+     */
+    private var layoutOkText: CharSequence? = null
+    /**
+     * Null keeps the gravity given in the layout.
+     */
+    private var contentGravity: Int? = null
 
     constructor(context: Context, title: String, content: String) : super(context) {
         this.mContext = context
@@ -60,6 +69,30 @@
         setCanceledOnTouchOutside(!isHide)
     }
 
+    /**
+     * Replaces the title, at once if the layout exists, otherwise when initViews runs.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        findCreatedTextView(R.id.titleTV)?.text = title
+    }
+
+    /**
+     * Replaces the content text, at once if the layout exists, otherwise when initViews runs.
+     */
+    fun updateContent(content: CharSequence) {
+        this.content = content
+        findCreatedTextView(R.id.contentTV)?.text = content
+    }
+
+    /**
+     * Replaces the OK label; null or empty brings back the layout's own label.
+     */
+    fun updateOkText(ok: String?) {
+        okText = ok
+        applyOkText()
+    }
+
     open fun onOkClick(dialog: Dialog?) {
         dismiss()
     }
@@ -73,15 +106,36 @@
         titleTV.text = title
         val contentTV: TextView = findViewById(R.id.contentTV)
         contentTV.text = content
-        if (!TextUtils.isEmpty(okText)) {
-            findViewById<Button?>(R.id.okBT)!!.text = okText
-        }
+        contentGravity?.let { contentTV.setGravity(it) }
+        applyOkText()
         findViewById<Button>(R.id.okBT).setOnClickListener(this)
     }
 
+    private fun applyOkText() {
+        val okBT = findCreatedTextView(R.id.okBT) ?: return
+        if (layoutOkText == null) {
+            layoutOkText = okBT.text
+        }
+        okBT.text = if (TextUtils.isEmpty(okText)) layoutOkText else okText
+    }
+
+    /**
+     * Returns null while the layout does not exist. The decor view is only peeked at, because
+     * findViewById would create it too early.
+     */
+    private fun findCreatedTextView(id: Int): TextView? {
+        if (window?.peekDecorView() == null) {
+            return null
+        }
+        return findViewById<TextView?>(id)
+    }
+
+    /**
+     * May be called before the dialog is shown; initViews then applies the gravity.
+     */
     open fun setContentGravity(gravity: Int) {
-        val contentTV: TextView = findViewById(R.id.contentTV)
-        contentTV.setGravity(gravity)
+        contentGravity = gravity
+        findCreatedTextView(R.id.contentTV)?.setGravity(gravity)
     }
 
     /**
